The scene bubble row can come to rest between two bubbles, with no scene centred. This happens when a fling finishes before the row reaches its snapped end position, when a drag is interrupted by a touch cancel, when a tap stops a fling beside the row, and when the centre bubble is tapped while the row is still moving. In that last case the bounce freezes scrolling. A finished fling can also overwrite a new drag. The row should always settle exactly on the nearest bubble, because the displayed scene and the selection both depend on the centred bubble.

The view stores the row position in mScrollOffsetX. A resting state is meant to be an exact multiple of mBubbleWidthMinusOverlap, so that getIndexForViewCenter names a bubble that really sits in the middle. Several paths can leave the offset somewhere else, and nothing moves it back afterwards.

The first path is the fling. onFling rounds the Scroller's final X to a bubble position and drives the motion with mScrollerCallbackAnimator. On every frame except the last, that animator calls computeScrollOffset and applies getCurrX. On the frame where the fraction reaches 1.0f it only calls notifySceneDisplayed. The animator and the Scroller run on separate clocks, so the position applied on the second-to-last frame is not guaranteed to be the final X. At 72 px spacing, a fling that snaps to -144 could leave the row at -141 after its last poll. The final frame would report index 2, because round(141 / 72) is 2, but bubble 2 would sit 3 px off centre and stay there. I want the final frame to set the offset to the end position rather than only report. Scroller.abortAnimation sets the current position to the final one, and passing getFinalX through setScrollOffsetX reuses the clamping. When the end is in range, setScrollOffsetX already calls notifySceneDisplayed and invalidate. When it lies past either end, it pins the offset and starts a snap whose end notifies. So the explicit notify call goes.

The same clock mismatch causes a second problem in stopFlinging. It cancels the polling animator only when the Scroller is not finished. If the Scroller reports itself finished while the animator still has frames left, a new drag calls stopFlinging and nothing is cancelled. The remaining frames then keep forcing the row back to the fling end under the user's finger, and with the new final frame they would set it one more time. The comment on that method already promises that no later frame applies a stale fling position. Cancelling the animator unconditionally makes that promise hold. Cancelling a ValueAnimator that is not running does nothing, so this costs nothing. The Scroller is still force-finished only when needed.

The second path is touch handling. onTouchEvent releases the parent's intercept lock and snaps the row only for ACTION_UP. A drag can also end with ACTION_CANCEL, for example when the system takes the gesture away. In that case the GestureDetector returns false and the condition for the snap is not met, so the row stays wherever the finger left it. mIsCurrentlyScrolling also stays true, so the view believes a drag is still going on. Dragging from 0 to -100 and then receiving a cancel leaves the row at -100 today. I want UP and CANCEL handled the same way, both for the parent lock and for the snap. The same input would then settle on round(100 / 72) = 1, at offset -72.

The third path is onSingleTapUp. It always calls stopFlinging first, which freezes a fling wherever it happens to be. For a tap on a bubble that is not in the centre, animateToIndex moves the row afterwards, so that case is fine. But a tap whose computed index falls outside the list does nothing after stopping the fling. With five scenes, the row at -288, a 360 px midpoint and a tap at x = 700, the index is round((700 - 360 + 288) / 72) = 9. That is outside the list, so the row stays frozen mid-fling. That tap should settle the row on the bubble nearest the centre.

A tap inside mCenterTouchRect starts the bounce. While the bounce runs, setScrollOffsetX returns early, so any running snap from mAutoCenterAnimator has its frames dropped. If that snap ends before the bounce does, its onAnimationEnd reports the centred scene, but the row never moved. A fling stopped by the same tap has the same effect. A tap that freezes the row at -110 bounces there and then remains there. I want the tap to cancel a running snap before the bounce starts, and the end of the bounce to settle the row. For -110 the nearest bubble is round(110 / 72) = 2, so the row would move to -144.

All of these fixes need the same operation: settle the row on the bubble nearest the centre, but only if it is not already there. Calling animateToIndex directly would not be right. It always runs an animation of at least AUTO_CENTER_ANIM_DURATION_MIN, even when the start and end positions are equal, and its onAnimationEnd calls notifySceneDisplayed again. After every centre-tap selection, the listener would then receive an extra onSceneDisplayed after onSceneSelected, and the preferences would be written again. A small private helper avoids this. It clamps the centre index, compares the current offset with getOffsetForIndex for that index, and calls animateToIndex only if they differ. It returns early for an empty scene list so that a tap on an empty view does nothing.

The comparison needs a tolerance. The fling end passes through an (int) cast before it reaches the Scroller, so after a fling the offset can be a whole number while the bubble spacing is fractional at some densities. I treat a difference under half a pixel as resting, which covers that truncation and nothing larger.

I also considered a different approach for the centre tap: treating a tap on a moving row as a snap instead of a selection. That would change what the listener receives for a gesture users already make. Keeping the selection and settling the row afterwards changes only where the row ends up.

Cancelling mAutoCenterAnimator before the bounce has a useful side effect. Its onAnimationEnd also runs on cancel and calls notifySceneDisplayed. mLastDisplayedScene is therefore updated to the scene currently centred before the bounce starts. That is the bubble drawBubble enlarges and the index notifySceneSelected reports. At the end of the bounce the offsets have not changed, so the helper settles onto that same bubble. The order is notifySceneSelected first, then the settle, because the existing comment says selection is reported only after the bounce has finished.

For the touch path I clear mIsCurrentlyScrolling explicitly before calling the helper. Previously only onFling and onAnimationStart of the snap cleared the flag. Now a drag that ends exactly on a bubble starts no animation, and without the explicit reset the flag would stay set. If a snap is already running because the drag went past an end, onAnimationStart has already cleared the flag and this branch is not reached, the same as before.

The helper clamps the centre index. The old ACTION_UP call did not, but the change is harmless: the overscroll is a quarter of a bubble width and smaller than half the spacing, so the unclamped index was already in range there.

There are a few more edge cases. In the fling's final frame, a pinned end position calls animateToIndex, which calls stopFlinging, which now cancels the very animator that is delivering its last frame. That was already possible before, and cancelling inside the final update is safe. A fling that runs during a bounce still has its frames ignored, including the final one. This is consistent with scrolling being frozen during the bounce.

A test should cover each path. After a fling, the offset should equal the snapped final X exactly. An ACTION_CANCEL after a drag should animate to the nearest bubble and clear the drag flag. A tap beside the row during a fling should settle the row. A centre tap during a snap should leave the row centred once the bounce ends. A centre tap on a row that is already at rest should produce exactly one onSceneSelected and no further onSceneDisplayed.

@@ -124,8 +124,8 @@
     private int mBubblesOnHalfScreen;
 
     /**
-     * True while a finger drag is under way, so that ACTION_UP knows to snap to the nearest
-     * bubble.
+     * True while a finger drag is under way, so that ACTION_UP or ACTION_CANCEL knows to snap to
+     * the nearest bubble.
      */
     private boolean mIsCurrentlyScrolling;
 
@@ -211,11 +211,14 @@
         mScroller = new Scroller(context, null, false);
 
         mScrollerCallbackAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        // Polls the Scroller on every frame of the fling; the final frame reports the centred
-        // scene rather than moving the row again.
+        // Polls the Scroller on every frame of the fling. The Scroller keeps its own clock, so by
+        // the final frame it may not yet have reached the snapped end position; that frame puts
+        // the row exactly on the end position, which also reports the centred scene.
         mScrollerCallbackAnimator.addUpdateListener(animation -> {
             if (animation.getAnimatedFraction() == 1.0f) {
-                notifySceneDisplayed();
+                // abortAnimation moves the Scroller's current position onto its final one.
+                mScroller.abortAnimation();
+                setScrollOffsetX(mScroller.getFinalX());
             } else {
                 mScroller.computeScrollOffset();
                 setScrollOffsetX(mScroller.getCurrX());
@@ -253,6 +256,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Selection is reported only after the bounce has finished.
                 notifySceneSelected();
+                // Scrolling is frozen during the bounce, so a row that the tap stopped between
+                // bubbles is settled onto the nearest bubble now.
+                snapToNearestBubble();
             }
         });
 
@@ -272,20 +278,25 @@
             // Stops a scrolling parent from stealing horizontal drags once a gesture starts here;
             // ACTION_UP hands control back.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture hands control back just like a finished one.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         // onDown returns true, and scroll, fling and tap handlers all consume, so the remaining
-        // code runs mainly on an ACTION_UP that ended a drag without a fling.
+        // code runs mainly on an ACTION_UP that ended a drag without a fling, or on an
+        // ACTION_CANCEL that interrupted a drag.
         boolean resultGD = mGestureDetector.onTouchEvent(event);
         if (resultGD) {
             return true;
         }
 
-        if (mIsCurrentlyScrolling && action == MotionEvent.ACTION_UP) {
-            // A drag released without a fling snaps the nearest bubble to the centre.
-            animateToIndex(getIndexForViewCenter());
+        if (mIsCurrentlyScrolling
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // A drag released without a fling, or taken away from the view mid-way, snaps the
+            // nearest bubble to the centre.
+            mIsCurrentlyScrolling = false;
+            snapToNearestBubble();
             return true;
         }
 
@@ -640,11 +651,29 @@
         setScrollOffsetX(mScrollOffsetX + offset);
     }
 
+    /**
+     * Starts a snap to the bubble nearest the centre unless the row already rests on it.
+     */
+    private void snapToNearestBubble() {
+        if (mScenes.isEmpty()) {
+            return;
+        }
+
+        int centerIndex = clampIndex(getIndexForViewCenter());
+        // Fling end positions are truncated to whole pixels, so within half a pixel counts as
+        // resting and no extra animation or notification is started.
+        if (Math.abs(mScrollOffsetX - getOffsetForIndex(centerIndex)) >= 0.5f) {
+            animateToIndex(centerIndex);
+        }
+    }
+
     private void stopFlinging() {
         // Cancels the polling animator together with the Scroller so no later frame applies a
-        // stale fling position.
+        // stale fling position. The Scroller runs on its own clock and can report itself finished
+        // while the polling animator still has frames left, so the animator is cancelled either
+        // way.
+        mScrollerCallbackAnimator.cancel();
         if (!mScroller.isFinished()) {
-            mScrollerCallbackAnimator.cancel();
             mScroller.forceFinished(true);
         }
     }
@@ -705,13 +734,22 @@
             stopFlinging();
 
             // A tap on the centre bubble plays the bounce and then reports selection; a tap
-            // elsewhere on a valid bubble snaps that bubble to the centre.
+            // elsewhere on a valid bubble snaps that bubble to the centre, and any other tap
+            // settles the row on the bubble nearest the centre.
             if (mCenterTouchRect.contains(e.getX(), e.getY())) {
+                // A snap still under way would have its frames dropped during the bounce and could
+                // finish before it, leaving the row between bubbles, so it is stopped here and the
+                // end of the bounce settles the row instead.
+                mAutoCenterAnimator.cancel();
                 mSelectionCallbackAnimator.start();
             } else {
                 int index = getIndexForXOnScreen(e.getX());
                 if (index >= 0 && index < mScenes.size()) {
                     animateToIndex(index);
+                } else {
+                    // The tap may have stopped a fling between bubbles; without a bubble under
+                    // the finger, the row settles on the one nearest the centre.
+                    snapToNearestBubble();
                 }
             }
 
